The inpatient booking menu keeps its two entries in two separate arrays: one holds the labels shown on screen and the other holds the step sent to the logon screen. The tap handler links them only by position. A future edit to the menu can easily change one array without the other, and the user would then be sent to the wrong screen or the app would crash. Each menu row should carry its own label and its own next step together, and a tap should act on the row that was actually tapped. What the user sees and where each entry leads must stay exactly as it is today.

Today the menu is built from two private string arrays. `FUNCTIONS` holds the two labels, "住院預約登記" and "住院預約查詢/變更". `NEXTS` holds the matching steps, "doReg" and "doQuery". The loop in `onCreate` turns each label into a row map with a single "name" key, and the child click listener calls `goLogon(NEXTS[childPosition])`. The only thing that ties the label the user tapped to the step sent is a comment saying the arrays must keep the same order and length. The compiler does not enforce that, and neither does anything at runtime.

This is more than a style problem. Suppose someone adds a third label to `FUNCTIONS` and forgets `NEXTS`. Tapping the third row reaches `NEXTS[2]` on an array of length two and throws. Suppose instead someone reorders one array and not the other. Tapping "住院預約查詢/變更" would then send "doReg", and the logon screen would probably route the user into registration instead of the query screen. Nothing crashes in that case, so it could easily go unnoticed. The menu is the whole job of this screen, so its data should be impossible to get out of step.

I want a single table in which each entry carries its label and its step together. A small private enum is the natural way to write that in Java. Its constants keep their declaration order through `values()`, so the order on screen stays the declaration order. Each constant cannot be written without both fields. The enum is private to the activity, the same as the arrays it replaces, so nothing outside the class is affected. `goLogon(String theNext)` keeps its signature and its bundle keys, so the logon screen still receives "hospitalID", "hospitalName" and "theNext" exactly as before.

The second half of the fix concerns where the click handler gets its step. I could index into the enum with `childPosition`. That is better than two arrays, but it still relies on the row at that position coming from the entry at the same index. The row map already travels with the adapter. If I put the step into the row under a second key next to "name", the handler can ask the adapter for the tapped child and read the step from it. `SimpleExpandableListAdapter.getChild` returns the map at that group and child position, and `parent` in the listener is the expandable list itself. The adapter binds only the keys listed in its from arrays, so the extra key is never displayed and the layouts stay untouched. I also give the two key strings names, because the group row, the child rows and both adapter from arrays all have to agree on "name".

The handler reads the row defensively. `getChild` returns `Object`, so I check that it is a `Map` and that the value under the step key is a `String` before calling `goLogon`. I cast to `Map<?, ?>` rather than `Map<String, String>` to avoid an unchecked cast. If the value is missing, the handler returns false instead of true, which leaves the click to the list's default handling instead of starting the logon screen with a null step. With the current table every row has a step, so that branch is never reached today. It replaces the array-out-of-bounds crash as the outcome of a mismatch.

Here is a concrete tap on the second child, childPosition 1. Today that reads `NEXTS[1]`, which is "doQuery", and starts the logon screen with theNext "doQuery". After the change the adapter returns the row map {name=住院預約查詢/變更, next=doQuery}. The handler reads "doQuery" from it and starts the same intent with the same extras. A tap on the first child gives "doReg" in both versions. The group row still reads "住院預約", and `expandGroup(0)` still opens it at start.

Now take the hypothetical edit in which a third label is added to the old `FUNCTIONS` only. Tapping it today throws ArrayIndexOutOfBoundsException. In the new shape the equivalent edit is simply not possible: a third enum constant needs both a label and a step, or it does not compile.

The hospital extras handling, the title text and the expand-on-start behaviour are not part of this problem, and I leave them as they are. The class comment still describes the routing correctly, since "doReg" and "doQuery" are unchanged. I replace the comment above the old arrays, because it explains a constraint that no longer exists.

A test should pin down three things. It should check that the menu shows exactly two children under one expanded group, with the two labels in their present order. It should check that performing a child click at positions 0 and 1 starts `CM24Common_Logon` with theNext "doReg" and "doQuery" respectively, carrying the same hospitalID and hospitalName that came in. It should also check that the click reports itself as handled. The existing test helper that builds this activity can probably be reused for all three checks.

@@ -26,11 +26,26 @@
  */
 public class CM24I01_Main extends CM24Base {
     /**
-     * FUNCTIONS and NEXTS are parallel: the child at position i sends NEXTS[i], so both arrays
-     * must keep the same order and length.
+     * One entry per child row of the menu: the label shown to the user and the theNext value the
+     * logon screen routes on. Label and step are declared together, so a row can never send another
+     * row's step; the declaration order is the order on screen.
      */
-    private static final String[] FUNCTIONS = {"住院預約登記", "住院預約查詢/變更"};
-    private static final String[] NEXTS = {"doReg", "doQuery"};
+    private enum MenuEntry {
+        REG("住院預約登記", "doReg"),
+        QUERY("住院預約查詢/變更", "doQuery");
+
+        final String label;
+        final String next;
+
+        MenuEntry(String label, String next) {
+            this.label = label;
+            this.next = next;
+        }
+    }
+
+    /** Row keys: KEY_NAME is bound to the row's text view, KEY_NEXT only travels with the row data. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEXT = "next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +63,32 @@
         binding.txtM24i01Title.setText(hospitalName + " 住院預約");
 
         List<Map<String, String>> groups = new ArrayList<>();
-        groups.add(Collections.singletonMap("name", "住院預約"));
+        groups.add(Collections.singletonMap(KEY_NAME, "住院預約"));
         List<Map<String, String>> functions = new ArrayList<>();
-        for (String f : FUNCTIONS) {
+        for (MenuEntry entry : MenuEntry.values()) {
             HashMap<String, String> row = new HashMap<>();
-            row.put("name", f);
+            row.put(KEY_NAME, entry.label);
+            // The step is stored in the row itself, so the click handler reads it from the tapped row.
+            row.put(KEY_NEXT, entry.next);
             functions.add(row);
         }
         List<List<Map<String, String>>> children = new ArrayList<>();
         children.add(functions);
 
         binding.lvM24i01Functions.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, R.layout.group, new String[]{"name"}, new int[]{R.id.groupto},
-                children, R.layout.child, new String[]{"name"}, new int[]{R.id.childto}));
+                groups, R.layout.group, new String[]{KEY_NAME}, new int[]{R.id.groupto},
+                children, R.layout.child, new String[]{KEY_NAME}, new int[]{R.id.childto}));
         // Expanding the single group up front shows the two functions without a first tap.
         binding.lvM24i01Functions.expandGroup(0);
         binding.lvM24i01Functions.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            goLogon(NEXTS[childPosition]);
+            // Read the step from the row the user actually tapped rather than from a separate table.
+            Object row = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            Object next = row instanceof Map ? ((Map<?, ?>) row).get(KEY_NEXT) : null;
+            if (!(next instanceof String)) {
+                // A row without a step is left to the list's default handling.
+                return false;
+            }
+            goLogon((String) next);
             // Returning true marks the click as handled.
             return true;
         });
